Tapping delete, reply or a nested reply in the comment list can report the wrong row. The listener is given the position the row had when it was last bound, but rows move when comments above them are added or removed, and they are not always bound again. A caller that trusts that number can then act on a neighbouring comment or run past the end of the list. The reported position should be where the comment stands when the tap happens. If the comment has already left the list, these taps should do nothing.

The click listeners are set on each bind and capture two things from it, the position and the comment. The comment stays right for as long as the row shows it. The position is only right until the list changes. The delete, reply, child delete and child reply callbacks all hand that captured number to the listener, so each of them can report a place the comment no longer occupies.

The cause lies in how RecyclerView treats structural changes. When a caller announces one inserted or removed item, the rows below it are shifted but not bound again, because their content has not changed. Their listeners therefore keep the old number. Only a fresh bind, whether from a full refresh, a change notice for that row, or the row scrolling away and being bound again, brings the number up to date. Whether the present callers use the fine-grained notifications still has to be checked, but an adapter should give a correct position under either style.

Take a list of four comments A, B, C and D, with C bound at 2. A is removed and announced as a single removal, so C now stands at 1 and D at 2. A tap on delete in C's row today calls onDeleteClick with 2 and comment C. The two arguments disagree, and a caller that removes by index takes out D. D's own row is worse off: it reports 3 while the list holds three items, so using that as an index throws. With the lookup, C reports 1 and D reports 2.

Insertion goes wrong in the other direction. If a new comment is put in front of A, which was bound at 0, a tap on A's reply view still says 0 and so points at the newcomer. After the change it says 1. Nested replies have the same fault one level up: childComment is picked by its own index, but the position passed beside it is the parent's, and it ages in exactly the same way.

The obvious tool is the view holder's getAdapterPosition, and I decide against it. TrialDetailActivity compares a position with this adapter's getItemCount, which probably means that an extra row follows the comments and that this adapter runs inside another one. The holder's answer would then count rows of the outer adapter, not comments. It also gives no position between a full refresh and the next layout, so some perfectly good taps would be lost. What callers need is an index into the comment list, so I look the comment up there.

The lookup tries the bound position first. If that slot still holds the same comment, the position is returned as it is, so a row that has not moved reports exactly what it reports today, and the usual tap costs one comparison. This also settles the odd case of one object standing in the list twice, where a plain search would always answer with the first copy. Only when the slot holds something else, or lies beyond the end, does the search run through the list.

I compare by reference and not with indexOf. The listener holds the very object that the list held at bind time, so identity is the exact question to ask. With indexOf the answer would depend on how Comment defines equality, and two comments with the same text might then count as one. The price is that if a caller swaps in a fresh object for the same comment and announces nothing, the tap is dropped until the row is bound again. I accept that, since such a row is showing outdated data anyway.

A comment that has left the list needs a decision. Its row can stay on screen for a moment while it animates out, and a quick second tap on delete can still land on it. Today that second tap calls the listener again with the old position, which by then belongs to the next comment or to nothing. Passing on minus one would only move the trouble into the callers, so the callback is skipped. Nothing sensible can be deleted from or replied to at a position that does not exist.

The more-replies link stays as it is. Its callback takes only the view and the comment, so it carries no number that could go stale, and I see no reason to alter when it fires. The comment on the method that sets the listeners says so, because someone reading the four other callbacks would otherwise wonder why this one is different.

For nested replies the lookup goes inside the check for a reply with a user, just before the choice between delete and reply. One lookup then serves both branches, and replies without a user still return without any callback. The index into comment.children is left alone. It is resolved at tap time against the parent object, and the parent moving within the outer list does not affect it.

No signature changes. The listener methods receive the same kinds of arguments in the same order, and the constructor is untouched, so existing callers compile as before. What they can notice is a different number when the row has moved, and silence when its comment is gone. The comments that describe the forwarded position as simply the row's need rewording, since the bound position now serves only as a first guess.

A test should bind a holder, change the list without binding again, and then perform the click. I would pin down the removal above C giving 1, the insertion above A giving 1, and the unmoved row keeping its number. Removing the bound comment itself should leave delete, reply and both child callbacks uncalled while the more-replies link still fires. A list holding the same object at two places should report the second one when the second row is tapped, which guards the order of the checks in the lookup. The child cases need one reply written by the user and one by somebody else, so that both branches are covered.

@@ -1,9 +1,11 @@
 /*
  * Binds top-level comments into RecyclerView rows, each showing author, time, text, images, a
  * nested list of replies and a more-replies link. Row taps are forwarded to a TreeCommentListener
- * with the row position and comment. Taps on a nested reply go to the child delete or child reply
- * callback, depending on who wrote the reply. The adapter reads but never changes the comment list
- * it was given.
+ * with the comment and the position it has in the list when the tap arrives, which is not always
+ * the one its row was bound at. Taps on a nested reply go to the child delete or child reply
+ * callback, depending on who wrote the reply, with the parent comment's position found the same
+ * way. Once a comment has left the list, its delete, reply and nested reply taps are dropped. The
+ * adapter reads but never changes the comment list it was given.
  */
 package com.evvarel.beauty.ui.trials.item;
 
@@ -106,8 +108,11 @@
     }
 
     /**
-     * Listeners are re-set on each bind and capture this bind's position and comment; each one
-     * checks for a null listener, so with no listener taps do nothing.
+     * Listeners are re-set on each bind and capture this bind's position and comment. That position
+     * is only a first guess: callbacks that take one get it from currentPosition at tap time, and
+     * are skipped when the comment is no longer in the list. The more-replies callback takes no
+     * position and is not affected. Each one checks for a null listener, so with no listener taps
+     * do nothing.
      */
     private void bindClickListeners(TreeCommentViewHolder holder, final int position, final Comment comment) {
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +122,12 @@
                 // Reports the click to the GrowingIO agent before the app handles it.
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    listener.onDeleteClick(v, position, comment);
+                    // A second tap can land on a row that is still animating out after its comment
+                    // was removed; there is nothing left to delete then.
+                    int current = currentPosition(comment, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, current, comment);
+                    }
                 }
             }
         });
@@ -127,7 +137,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    listener.onReplyClick(v, position, comment);
+                    int current = currentPosition(comment, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(v, current, comment);
+                    }
                 }
             }
         });
@@ -151,15 +164,44 @@
                     // others to reply.
                     Comment childComment = comment.children.get(pos);
                     if (childComment.user != null) {
+                        // Both callbacks take the parent's position, so neither is called once the
+                        // parent has left the list.
+                        int current = currentPosition(comment, position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (childComment.user.isSelf()) {
-                            listener.onChildDeleteClick(view, position, comment, childComment);
+                            listener.onChildDeleteClick(view, current, comment, childComment);
                         } else {
-                            listener.onChildReplyClick(view, position, comment, childComment);
+                            listener.onChildReplyClick(view, current, comment, childComment);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a comment stands in the list now. Inserting or removing a row shifts the rows
+     * below it without binding them again, so the position a listener captured can be out of date.
+     *
+     * @param comment       the comment the tapped row was bound to
+     * @param boundPosition the position it had at that bind; tried first, so a row that has not
+     *                      moved keeps its position even if the same comment is in the list twice
+     * @return the index in the list, or RecyclerView.NO_POSITION if the comment has left it
+     */
+    private int currentPosition(Comment comment, int boundPosition) {
+        if (boundPosition < comments.size() && comments.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        // Compared by reference: the row was bound to this very object, and another comment that
+        // merely equals it must not be taken for it.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
